The hint checks for the factored tic-tac-toe only compare the hints against the expected ones after putting them into a set. That hides real faults in `hints()`. A square reported twice still passes. So does a `hints()` that changes the game while computing, as long as its first answer is right. An exception thrown during a check escapes the test method instead of being reported as a failure, which the method's comment says it checks for. The checks should catch these three faults, report them with the move history, and cover a position where a single square completes two of the opponent's lines.

Right now `checkHints` builds a fresh `TicTacToeWithHints` and plays the given moves with `execute`. It then wraps the result of `hints()` in a `HashSet` and compares that set with the expected one. Turning the result into a set is right for comparing contents regardless of order. It also throws away two things the test ought to look at: how many elements were returned, and whether `hints()` is a pure query.

The duplicate problem is the most concrete. The cases in `testHints` place the board squares row by row: `{0,1,3}` expects 6 through the column 0-3-6, and `{0,1,4}` expects 8 through the diagonal. None of these positions has a square that completes two of the opponent's lines at once. Take the sequence `{0,7,3,5,2,1,4}`. The first player ends up on 0, 2, 3 and 4, the second on 7, 5 and 1, and nobody has won. Square 6 completes both 0-3-6 and 2-4-6, and square 8 completes 0-4-8. An implementation that walks the lines and adds the free square of each threatening line would return [6, 6, 8]. Under the present code that becomes {6, 8}, equals the expected set, and the check passes. Under the new code the set still matches, but the returned list has three elements against a set of two, so the check prints the duplicated list with the history and returns false. A correct implementation returning [6, 8] or [8, 6] passes both ways.

The second weakness is state. An implementation that tries moves on the real board and forgets to undo them could give the right answer once and leave the game corrupted. The checker calls `hints()` only once, so it would never notice. Without relying on other accessors of the game, the cheapest observable check is to call `hints()` a second time and require the same answer: the same set and the same number of elements. If the first call changed the board or the player to move, the second answer will almost always differ. For example, on `{0,1,3}` a leftover simulated move on 6 would make the second call stop returning 6.

The third weakness is exceptions. The comment on `testHints` says it checks for the absence of exceptions. But neither `execute` nor `hints()` is guarded, so a `RuntimeException` leaves `checkHints` and `testHints` without reaching `Util.result`. The failure then probably shows up as a crash of the harness rather than a clean false with the offending history. I will catch `RuntimeException` around the moves and both `hints()` calls, print the exception and the history in the same two-line style as the existing mismatch message, and return false. Catching checked exceptions makes no sense: the current code compiles without a `throws` clause, so `hints()` and `execute` declare none.

I keep the returned hints as a `List<Integer>` built with `new ArrayList<>( game.hints() )` instead of assigning the result of `hints()` directly. That constructor accepts any collection of integers, just like the `HashSet` constructor already used, so I don't depend on the exact declared return type. It needs imports for `ArrayList` and `List`.

The order of the checks matters for the messages. The existing comparison against the expected set runs first and keeps its text, "hints returned … expected …", built from `actualHints` exactly as before. Only when contents are right does the duplicate check run, then the repeatability check. This way a plain wrong answer is still reported the familiar way, and the new messages name the specific fault.

Another option is to turn duplicates into a softer warning, or to compare sorted lists against a sorted expected list. Sorting would change the expected-value format of every call, and the test would become order-sensitive in a roundabout way. Keeping `Set<Integer>` for expectations and comparing sizes separately leaves every existing call in `testHints` untouched.

On edge cases: an empty result, as in the opening-moves loop, has size zero for both list and set and is stable, so those checks behave as before. The `{0,1,3,2,4}` case with {5, 6, 8} has three distinct squares, each from one line, so it is unaffected. The new case `{0,7,3,5,2,1,4}` with {6, 8} has to be checked by hand: the second player's squares 7, 5 and 1 form no line because 4 is taken, and the first player has no complete line since 5 and 1 are occupied. The game is therefore still running, with the second player to move.

The doc comment of `checkHints` gets a sentence describing the extra guarantees so it matches what the method verifies. Nothing else changes. The method stays private and static with the same signature, the test class's constructor and public `testHints` stay as they are, and the suite that lists this class keeps running it the same way.

@@ -2,9 +2,11 @@
 
 import games.factoredgames.TicTacToeWithHints;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import testutil.Util;
@@ -43,6 +45,9 @@
 		ok = ok && checkHints(new int[] {  0,1,3,4},  Collections.singleton(7));
 		ok = ok && checkHints(new int[] {  0,1,4  },  Collections.singleton(8));
 		ok = ok && checkHints(new int[] {0,1,3,2,4},  new HashSet<>(Arrays.asList(5, 6, 8)));
+		// La case 6 complète deux alignements du premier joueur (0-3-6 et 2-4-6) :
+		// elle ne doit être indiquée qu'une seule fois
+		ok = ok && checkHints(new int[] {0,7,3,5,2,1,4},  new HashSet<>(Arrays.asList(6, 8)));
 
 		return Util.result(ok);
 	}
@@ -53,18 +58,41 @@
 	 * Joue à partir de la situation initiale les coups donnés dans moves, lance hints()
 	 * sur la situation résultant de la séquence de coups, et vérifie que l'ensemble des
 	 * indices renvoyés est exactement l'ensemble des indices attendus.
+	 * Vérifie aussi que hints() ne lève pas d'exception, ne renvoie pas deux fois le même
+	 * indice, et renvoie le même résultat lorsqu'il est appelé une seconde fois (hints() ne
+	 * doit pas modifier la situation de jeu).
 	 * @param moves une séquence de coups à jouer.
 	 * @param expectedHints l'ensemble des indices attendus comme résultat de hints.
 	 * @return true en cas de succès, false sinon.
 	 */
 	private static boolean checkHints(int[] moves, Set<Integer> expectedHints) {
 		TicTacToeWithHints game = new TicTacToeWithHints("First-Player", "Second-Player");
-		for (int move: moves) {
-			game.execute(move);
+		List<Integer> returnedHints;
+		List<Integer> secondHints;
+		try {
+			for (int move: moves) {
+				game.execute(move);
+			}
+			returnedHints = new ArrayList<>( game.hints() );
+			secondHints = new ArrayList<>( game.hints() );
+		} catch (RuntimeException e) {
+			System.out.println("exception raised: "+e);
+			System.out.println("  (history is "+Arrays.toString(moves)+")");
+			return false;
 		}
-		Set<Integer> actualHints = new HashSet<>( game.hints() );
+		Set<Integer> actualHints = new HashSet<>( returnedHints );
 		if ( ! expectedHints.equals(actualHints) ) {
 			System.out.println("hints returned "+actualHints+", expected "+expectedHints);
+			System.out.println("  (history is "+Arrays.toString(moves)+")");
+			return false;
+		}
+		if ( returnedHints.size() != actualHints.size() ) {
+			System.out.println("hints returned duplicates "+returnedHints+", expected "+expectedHints);
+			System.out.println("  (history is "+Arrays.toString(moves)+")");
+			return false;
+		}
+		if ( secondHints.size() != returnedHints.size() || ! actualHints.equals(new HashSet<>( secondHints )) ) {
+			System.out.println("hints returned "+returnedHints+", then "+secondHints+" on a second call");
 			System.out.println("  (history is "+Arrays.toString(moves)+")");
 			return false;
 		}
